The shared steps in the account screen tests take a null verification code to mean "type whatever code the backend sent". A call such as the one in the reset test therefore shows a bare null between the phone and the password, and a reader has to open the helper to learn that this is the successful path. Null also already means "no code was issued" when a code is requested, so one value carries two opposite meanings. Each call should say for itself whether it types the sent code or a chosen one. What the tests do and check must stay the same.

The helper submit takes a phone, a code and a password. It asks for an SMS code through AccountSupport.smsCode, keeps the answer in sent, and types either the code argument or sent, depending on whether the argument is null. Three calls pass null: the successful registration, the password reset and the phone binding. In each of them the normal case, typing the code that was just sent, is written as the absence of something.

That reads badly at the call site. In submit(reset, "13900002001", null, "brandnew") nothing says that a real code gets typed, and a fair first guess is that the code is left empty. The comment inside the helper has to explain that a null code types the real one while "000000" types a wrong one, which suggests that the signature is not doing its job.

The second awkwardness is that null is already taken. According to the same comment, sent is null when the backend issues no code. So null going in means "use the real code", while null coming back means "there is no real code". Someone who stored a null result of smsCode and passed it on to submit would silently get a second request and that request's code, instead of the value they handed over.

I want the choice to live in the method name. submitWithSentCode takes the screen, the phone and the password, and types what the backend returned; it has no code parameter to misuse. submit keeps its four parameters and types exactly the code it is given. The steps they share, from typing the code to settling, move into confirm, so the two ways in cannot drift apart. An overload of submit with three parameters would be shorter, but then the two forms would differ only by argument count, and the reader would again have to know what leaving out the code implies. A boolean flag or a named constant for null would keep the conditional and only relabel it.

For the reset test, the present lines receive null, request a code for 13900002001, find code equal to null and type sent. The new call, submitWithSentCode(reset, "13900002001", "brandnew"), requests a code for the same number and hands sent straight to confirm, which types it, followed by "brandnew". With "000000" as the code, the present lines request a code, ignore it and type "000000"; the new submit does the same without a conditional. It still makes the request, although the returned value goes unused, because skipping it would change the situation in which the wrong code is tried: the backend would probably have no issued code to compare against.

One edge case remains as it is. If the backend issues no code for a number that a test expects to work, sent is null and the code field is set to null, just as happens now when both values are null. I considered asserting there that a code arrived, but that is a new check rather than a clearer way of writing the existing one, and the assertions after each call should probably fail in that situation anyway. I keep the remark that sent can be null, since it still describes smsCode correctly. The binding test goes on typing an empty password, which has nothing to do with how the code is chosen.

The comment at the head of the file describes a single submit helper that types either the given code or the returned one. That stops being true, so it has to describe both helpers and say how they differ. The helper is private, so no other class can be calling it, and only the calls that pass null need to move to the new name. A call that already gives an explicit code can stay exactly as it is.

No new test is needed, because the existing ones pin the behaviour down. The successful registration must still finish the screen, name the user 13900002999 and store "newpass1"; the reset must still store "brandnew" for uid 2001 and leave that uid logged in; the binding must still store 13900002002 for uid 2002. If submitWithSentCode typed anything but the backend's code, those assertions should fail.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account screens under Robolectric, against a backend started from the register
- * fixture before each test. The submit helper is the common path. It asks for an SMS code for the
- * phone, types either the given code or the one the backend returned, types the password, taps the
- * confirm button and settles. Assertions then read both the app's logged-in state in
- * CommonParameter.UserState and the backend's records.
+ * fixture before each test. The submit helpers are the common path. Each asks for an SMS code for
+ * the phone, types a code and the password, taps the confirm button and settles. They differ in
+ * the code: submitWithSentCode types the one the backend returned, submit the one it is given.
+ * Assertions then read both the app's logged-in state in CommonParameter.UserState and the
+ * backend's records.
  */
 package com.eltenia.happypet.account;
 
@@ -37,13 +38,25 @@
 		StartSupport.startBackend("account/register.json");
 	}
 
-	/** Fills the phone, asks for the SMS code, then fills code (the backend's, when null) and password and submits. */
+	/** Fills the phone, asks for the SMS code, then submits the code the backend sent with the password. */
+	private static void submitWithSentCode(Activity screen, String phone, String password) throws Exception {
+		// sent holds the code the backend issued, or null when none is issued (see
+		// registeredNumberGetsNoCode).
+		String sent = AccountSupport.smsCode(screen, R.id.input_phone, phone);
+		confirm(screen, sent, password);
+	}
+
+	/** Fills the phone, asks for the SMS code, then submits the given code, whatever was sent, with the password. */
 	private static void submit(Activity screen, String phone, String code, String password) throws Exception {
-		// sent holds the code the backend issued, or null when none is issued (see
-		// registeredNumberGetsNoCode). A null code therefore types the real one, while "000000"
-		// types a wrong one.
-		String sent = AccountSupport.smsCode(screen, R.id.input_phone, phone);
-		((EditText) screen.findViewById(R.id.et_verifyCode)).setText(code != null ? code : sent);
+		// The code is still asked for, so that only the typed code differs from
+		// submitWithSentCode.
+		AccountSupport.smsCode(screen, R.id.input_phone, phone);
+		confirm(screen, code, password);
+	}
+
+	/** Types the code and the password, taps the confirm button and settles. */
+	private static void confirm(Activity screen, String code, String password) throws Exception {
+		((EditText) screen.findViewById(R.id.et_verifyCode)).setText(code);
 		((EditText) screen.findViewById(R.id.et_password)).setText(password);
 		// The register, reset and bind screens are all driven through the same R.id.register
 		// button.
@@ -67,7 +80,7 @@
 
 		// The same number with the backend's own code: the screen finishes, the user is named by
 		// the phone, and the stored password is the typed one.
-		submit(register, "13900002999", null, "newpass1");
+		submitWithSentCode(register, "13900002999", "newpass1");
 		assertTrue(register.isFinishing());
 		assertEquals("13900002999", CommonParameter.UserState.getUser().username);
 		assertEquals("newpass1", BackendServer.records().find("users", "mobile", "13900002999").getString("password"));
@@ -89,7 +102,7 @@
 		Activity reset = AccountSupport.tap(login, R.id.forget_password);
 		// After the reset, the record of uid 2001 holds the new password and the app's logged-in
 		// uid is 2001.
-		submit(reset, "13900002001", null, "brandnew");
+		submitWithSentCode(reset, "13900002001", "brandnew");
 		assertEquals("brandnew", BackendServer.records().find("users", "uid", "2001").getString("password"));
 		assertEquals("2001", CommonParameter.UserState.getUserUid());
 	}
@@ -101,7 +114,7 @@
 		StartSupport.settle();
 		Activity bind = AccountSupport.tap(settings, R.id.setting_phone);
 		// An empty password is typed, and only the mobile stored for uid 2002 is checked.
-		submit(bind, "13900002002", null, "");
+		submitWithSentCode(bind, "13900002002", "");
 		assertEquals("13900002002", BackendServer.records().find("users", "uid", "2002").getString("mobile"));
 	}
 }
